The delay control lets the user work in milliseconds, feet or samples, but its readout always says "ms". After switching to feet or samples the scale changes while the text stays in milliseconds, so the user has to convert by hand.

The text, with and without its suffix, should follow the selected model: feet with two decimals and " ft", samples as a whole number and " samples". Millisecond and off modes must read exactly as they do now. Positions and raw values must not change in any mode, because callers carry the delay across a switch in milliseconds.

The control swaps its scale through setDelayModel: 1 gives feet, 2 gives off, 3 gives samples, and anything else gives milliseconds. Its text takes no part in that. formatNumber always prints fractionToRaw(value) with two decimals, and formatValue appends " ms" to the result. Neither method consults the chosen model, so a user who picks feet gets a feet scale labelled in milliseconds.

The raw value itself is right and has to stay as it is. In the feet base, valueToPosition multiplies its argument by 0.343 and 3.28084, and fractionToRaw undoes both, so what comes out is milliseconds again. The samples base does the same with 48. DelayUnitsControl depends on this: it reads fractionToRaw into a variable called deltaMs, switches the model, and feeds the same number to valueToPosition. If I made fractionToRaw return feet, the readout would be right and every unit switch would move the delay. The conversion therefore belongs in the text path only.

Two example inputs show the gap. With the feet model and a position that stands for 100 ms, the scale amount is 0.343 times 100 times 3.28084, about 112.53. Today the text gives the 100 with two decimals and " ms"; it should give 112.53 and " ft". With the samples model and a position that stands for 10 ms, the scale amount is 480, as the comment in that base already says. Today the text gives 10 with two decimals and " ms"; it should read "480 samples".

The obvious alternative is to let each nested base write its own text and have the outer class forward to it, since the bases are already swapped per model. I decide against that for two reasons. The static type of base comes from the superclass, and whether that type offers the format methods would still have to be checked. The off base also has a different parent from the others, so the millisecond text would need a second home there. The outer class already has a working call that yields milliseconds for whichever base is active, and that is a better starting point.

So I give the control a small private enum, DelayUnit, with one constant for each way of writing a delay. Each constant takes milliseconds and returns the number as text, and a shared method appends the suffix. The outer formatNumber and formatValue both pass fractionToRaw(value) to the current unit. For milliseconds this is the same formatDecimal call with the same two decimals and the same " ms", so the text in that mode is identical to today's.

Going from position to milliseconds and then back to feet looks like a detour, because the scale already holds feet internally. The cost is float rounding. The two foot factors, 3.28084 and 0.3048, multiply to 1 within a few parts in a hundred million, which is below float precision, so the error is far smaller than the second decimal at any delay such a control would show. For samples, dividing by 48 and multiplying by 48 can be off by a last bit at most, and rounding to a whole number hides that.

Samples deserve a whole number instead of two decimals. The scale is continuous, so a position can fall between two samples, and something like 480.37 would suggest a precision that nobody thinks in. Math.round picks the nearest one. I only round the text: the raw value keeps its fraction, so a drag stays as smooth as before and nothing snaps. I use Integer.toString instead of asking formatDecimal for zero decimals, because how it treats a zero there would have to be checked first.

The factors now matter in two spots each, in the scale and in the text, and a label that disagrees with its own scale would be worse than the present one. I give them names and put the forward conversions into msToFeet and msToSamples, which both the bases and the enum call. The order of multiplication for feet stays 0.343 times the value times 3.28084, so positions come out bit for bit as they do now. The millisecond base uses the same 0.343 in both directions, so it takes the named constant too, and its worked example of 100 ms becoming 34.3 still holds.

The off model needs a deliberate choice. It has no unit of its own, and its text today is in milliseconds, so it keeps the millisecond unit. Showing the word "off" or an empty string would be a different feature, and it would take away a number that users can read today.

Base and unit have to change together, since a feet scale with a samples label would be a new version of the same fault. Each branch of setDelayModel therefore assigns both. That matters most when going back: selecting 0, or any unknown number, has to reset the unit to milliseconds along with the base, otherwise " ft" would linger after leaving feet. A freshly built control starts on the millisecond base, so the new field starts at milliseconds and the first readout is right before any model is set.

The sample count carries a limit that the scale already has. The samples base works with 48 samples per millisecond, which is a fixed 48 kHz, whatever the session runs at. The text uses the same factor, so it agrees with the scale in front of the user. At another sample rate both are equally off from the device's real count. Making the rate configurable would change positions, so I leave it alone and record the assumption next to the constant.

One consequence needs a look elsewhere. formatNumber now returns feet or samples in those models, and not only formatValue changes. If some text field takes that number, lets the user edit it and hands it to valueToPosition, it would now pass feet where milliseconds are expected. The lines I know in DelayUnitsControl work on raw floats and never touch the text, so the switching logic is safe, but any place that parses the readout has to be checked.

The comment at the top of the file says that the text has two decimals and " ms", which stops being true. I rewrite that sentence to say that the raw value is in milliseconds for every base and that the text follows the chosen one, with off written in milliseconds. The statement that raw values are always milliseconds is worth having there, because it is the rule that both the readout and the unit switch rest on.

A test should walk through the models on one instance. Set feet, take valueToPosition(100) and expect formatValue to give 112.53 with " ft" while fractionToRaw still returns about 100. Set samples, take the position for 10 and expect exactly "480 samples", and "480" from formatNumber. Then set 2, 0 and some unknown number such as 7, and expect the " ms" suffix each time, which catches a unit left behind by the previous model. A last check should compare positions for a few delays in every model with the values they have today, since those must not move at all.

@@ -2,8 +2,10 @@
  * Delay control whose position mapping is delegated to a swappable base scale. It starts with the
  * millisecond base, and setDelayModel swaps in a feet, off or samples base. Each nested base
  * multiplies the displayed amount by a unit factor before its linear min-to-range mapping, and
- * divides by that factor on the way back, so both directions stay inverse. Text comes from
- * DelayParam's own fractionToRaw with two decimals and " ms".
+ * divides by that factor on the way back, so both directions stay inverse. The raw value is in
+ * milliseconds for every base. Text starts from that raw value and is written in the unit of the
+ * chosen base: milliseconds and feet with two decimals, samples as a whole number. The off base
+ * has no unit of its own and is written in milliseconds.
  */
 package blob.om;
 
@@ -14,6 +16,64 @@
 import blob.ek.LinearScale;
 
 public final class DelayParam extends DelegatingConverter {
+  // Sound travels 0.343 metres in one millisecond.
+  private static final float METERS_PER_MS = 0.343f;
+  private static final float FEET_PER_METER = 3.28084f;
+  private static final float METERS_PER_FOOT = 0.3048f;
+  // The samples base counts at a fixed 48 kHz.
+  private static final float SAMPLES_PER_MS = 48.0f;
+
+  // Always set together with base, so that the text matches the scale in use.
+  private DelayUnit textUnit = DelayUnit.MILLISECONDS;
+
+  private static float msToFeet(float ms) {
+    return METERS_PER_MS * ms * FEET_PER_METER;
+  }
+
+  private static float msToSamples(float ms) {
+    return SAMPLES_PER_MS * ms;
+  }
+
+  /**
+   * Unit that the text is written in. Every base gives its raw value in milliseconds, so each unit
+   * starts from milliseconds and converts them with the same factors as the matching base.
+   */
+  private enum DelayUnit {
+    MILLISECONDS(" ms") {
+      @Override
+      String formatNumber(float ms) {
+        return Formats.formatDecimal(ms, 2, false);
+      }
+    },
+    FEET(" ft") {
+      @Override
+      String formatNumber(float ms) {
+        return Formats.formatDecimal(msToFeet(ms), 2, false);
+      }
+    },
+    SAMPLES(" samples") {
+      @Override
+      String formatNumber(float ms) {
+        // The scale is continuous, so a position can lie between two samples. Show the nearest.
+        return Integer.toString(Math.round(msToSamples(ms)));
+      }
+    };
+
+    private final String suffix;
+
+    DelayUnit(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /** The amount in this unit, without the suffix. */
+    abstract String formatNumber(float ms);
+
+    /** The amount in this unit, followed by the suffix. */
+    final String formatValue(float ms) {
+      return formatNumber(ms) + suffix;
+    }
+  }
+
   static class DelayBaseParam extends LinearScale {
     @Override
     public float valueToFraction(float value) {
@@ -61,12 +121,12 @@
     public final float valueToPosition(float value) {
       // Scaled by 48: a value of 10 becomes 480 before mapping, and fractionToRaw divides by 48
       // again.
-      return valueToFraction(48 * value);
+      return valueToFraction(msToSamples(value));
     }
 
     @Override
     public final float fractionToRaw(float value) {
-      return fractionToValue(value) / 48.0f;
+      return fractionToValue(value) / SAMPLES_PER_MS;
     }
 
     @Override
@@ -89,12 +149,12 @@
     public final float valueToPosition(float value) {
       // Multiplies by 0.343 and 3.28084; fractionToRaw undoes this with 0.3048, the reciprocal of
       // 3.28084, and 0.343.
-      return valueToFraction(0.343f * value * 3.28084f);
+      return valueToFraction(msToFeet(value));
     }
 
     @Override
     public final float fractionToRaw(float value) {
-      return fractionToValue(value) * 0.3048f / 0.343f;
+      return fractionToValue(value) * METERS_PER_FOOT / METERS_PER_MS;
     }
 
     DelayFeetParam() {
@@ -108,12 +168,12 @@
     public float valueToPosition(float value) {
       // For example, 100 ms becomes 34.3, which is about position 0.228 on the 0.11..150 span.
       // fractionToRaw reverses both steps back to 100.
-      return valueToFraction(0.343f * value);
+      return valueToFraction(METERS_PER_MS * value);
     }
 
     @Override
     public float fractionToRaw(float value) {
-      return fractionToValue(value) / 0.343f;
+      return fractionToValue(value) / METERS_PER_MS;
     }
 
     @Override
@@ -141,12 +201,12 @@
 
   @Override
   public final String formatValue(float value) {
-    return formatNumber(value) + " ms";
+    return textUnit.formatValue(fractionToRaw(value));
   }
 
   @Override
   public final String formatNumber(float value) {
-    return Formats.formatDecimal(fractionToRaw(value), 2, false);
+    return textUnit.formatNumber(fractionToRaw(value));
   }
 
   @Override
@@ -156,12 +216,25 @@
 
   public final void setDelayModel(int model) {
     // 1 selects feet, 2 off and 3 samples. 0 and every other value fall back to milliseconds, and
-    // each call builds a new base.
+    // each call builds a new base. The text unit changes along with the base; off is written in
+    // milliseconds.
     switch (model) {
-      case 1 -> base = new DelayFeetParam();
-      case 2 -> base = new DelayOffParam();
-      case 3 -> base = new DelaySamplesParam();
-      default -> base = new DelayMsParam();
+      case 1 -> {
+        base = new DelayFeetParam();
+        textUnit = DelayUnit.FEET;
+      }
+      case 2 -> {
+        base = new DelayOffParam();
+        textUnit = DelayUnit.MILLISECONDS;
+      }
+      case 3 -> {
+        base = new DelaySamplesParam();
+        textUnit = DelayUnit.SAMPLES;
+      }
+      default -> {
+        base = new DelayMsParam();
+        textUnit = DelayUnit.MILLISECONDS;
+      }
     }
   }
 
